The course list of a learning path goes stale as soon as the learner uses it. Opening a course, studying it and coming back shows the same progress as before, and only a pull on the list brings the new state. When the learner returns from a course, the list should catch up by itself. If that course has been finished in the meantime, the one after it should be in view. A reload on return that brings no courses must not replace the list with the empty view. First load and pull-to-refresh keep behaving as they do now.

The list asks for its courses when it is set up and again on a pull. The comment beside setEnableLoadMore says as much: pull-to-refresh is the only way to reload. Opening a row goes to CourseActivity or CourseDescActivity, and nothing records that this happened. Coming back therefore brings the learner to exactly the rows that were there before.

That matters because this list is about progress. For each result it marks whether the course before a given one is done, so finishing one course changes how two rows should be treated: the finished one and its successor. Both stay wrong after a return, at the very moment the learner is looking for what comes next.

The need is thus a reload tied to returning from a course. The simplest form would be to call getData in every onResume, but that is too broad. The first resume follows directly on the setup, so the same request would go out twice on opening. Every unlock of the screen would cost another one, although nothing in the path has changed.

Instead I remember the course that is being opened. The click handler stores it in openedCourse just before either jumpTo call, and onResume acts only when that field is set, clearing it as it does so. The branch that merely shows a toast stores nothing, since the learner never leaves the list there. Starting the pages for a result would be the other route, but it depends on what those pages hand back, and the list needs only the fact that one of them was opened.

I keep the whole SingleCourse and not just a flag, because the second half of the wish needs it. To tell whether the course was finished in the meantime, I have to know which one it was and how far it had come when it was opened. The stored object carries both its id and its learning_progress from the earlier response. This rests on each response building fresh SingleCourse objects, which is probably so, as the results look like parsed server answers, but it is worth a check.

The result arrives in an observer that does not know which request caused it. At present any result without courses makes empty_layout visible and returns. For a first load or a pull that is right, and I leave it alone. For a reload the learner never asked for it would be a poor trade: a short network failure on the way back would put the empty view up where a usable list was. So a second field, returnedFrom, marks a reload that a return has started. The observer reads it, clears it, and shows the empty view only when it is null.

Take a path of three courses with progress 100, 40 and 0, and suppose the learner opens the second, finishes it and goes back. Under the present lines no request is made, so the rows still say 100, 40, 0. Under the new ones onResume finds the second course in openedCourse and calls getData. If the answer is 100, 100, 0, it goes to the adapter as usual. showNextCourse then sees that the remembered object stood at 40, finds the same id at index 1 with 100, and scrolls to position 2.

Now take the same path, but with the reload on return answered by a non-zero code. The observer still hides the loading view and ends any refresh. It then finds the second course in returnedFrom, leaves empty_layout as it is and returns, so the rows 100, 40, 0 stay on screen. The same answer to a pull finds returnedFrom null and shows the empty view, just as today.

The scroll has to stay rare, or it becomes a nuisance. Looking once more into a course that was already at 100 should not move the list, so showNextCourse returns at once when the remembered progress is 100 or more. It also does nothing when the course is still below 100, when it has vanished from the new list, or when it is the last one and has no successor. I use scrollToPosition because it only has to bring the row into view; placing it at the top would shift the list even when the next course can already be seen.

A pull needs one extra step. If a reload on return never delivers anything to the observer, returnedFrom would stay set, and a later pull that fails would wrongly keep quiet. The refresh listener therefore sets it to null before calling getData. From then on, whatever arrives counts as the answer to the pull, which is what the learner last asked for.

One overlap remains. If a pull is still running when the learner opens a course, and its answer comes only after the return, that answer uses up returnedFrom and the later one is treated as an ordinary result. At worst the scroll does not happen, or the empty view appears after a failure, as it would today. Telling the requests apart would need a marker on the results themselves, and that belongs in the view model; I do not think this case justifies it.

Both fields live only as long as the activity. If the system destroys it while a course is open, the new instance starts with both at null and loads its courses through the normal setup. The progress is then current, and only the scroll to the next course is missing. I accept that and save nothing, since the important part comes right anyway. I also do not bring back the loading view on a return: the old rows remain readable while the request runs.

The screen is already built in a test that takes it through a full setup with a path id and a title. There openedCourse is null at the first resume, so onResume returns early and no further request is made. Anyone who opens the list through an intent sees the same start as before. The header comment and the one beside setEnableLoadMore do need new wording, because both describe pulling as the only repeat of the request.

Tests should pin down that opening the screen sends one request, that a pause and resume without an opened course sends none, and that a return from a course sends exactly one. With results of 100, 40, 0 and then 100, 100, 0 the list should scroll to position 2, while an unchanged second result should leave it where it is. A failing result should leave the empty view hidden after a return and show it after a pull. The last of these is worth running after an unanswered return too, as that is what the reset in the refresh listener is for.

@@ -4,7 +4,8 @@
  * path's courses. setObserver then takes each result from the view model's LiveData. For each
  * result it hides the loading view and ends any refresh. It marks each course's position and
  * whether the course before it is done, then passes the list to the adapter. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request, and so does coming back from a course that was opened here. If that
+ * course was finished in the meantime, the list then scrolls to the one after it.
  */
 package com.jalvanor.ai.course.ui.path.activity
 
@@ -36,6 +37,14 @@
         ViewModelProviders.of(this).get(CourseViewModel::class.java)
     }
 
+    // The course opened from this list, as it stood when it was clicked. The next onResume takes
+    // it and clears it.
+    private var openedCourse: SingleCourse? = null
+
+    // The course whose return started the running reload. It is null for the first load and for
+    // pull-to-refresh.
+    private var returnedFrom: SingleCourse? = null
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         val list = ArrayList<SingleCourse>()
         // A status other than 1 only shows a toast. A bought course opens the course itself, and
@@ -46,9 +55,11 @@
                 centerToast(this,"课程正在研发中..")
             }else if (it.is_bought){
 
+                openedCourse = it
                 CourseActivity.jumpTo(this,it.id)
             }
             else{
+               openedCourse = it
                CourseDescActivity.jumpTo(this,it.id)
             }
         }
@@ -79,6 +90,33 @@
         init()
         setListener()
         setObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is opened yet on the first resume, and onCreate has already asked for the
+        // courses, so only a return from a course reloads here.
+        val course = openedCourse ?: return
+        openedCourse = null
+        returnedFrom = course
+        getData()
+    }
+
+    // Scrolls to the course after the one the learner came back from, if that one was finished
+    // since it was opened. In every other case the list stays where it is.
+    private fun showNextCourse(returned: SingleCourse, courses: List<SingleCourse>) {
+        // It was done before it was opened, so the learner only looked at it again.
+        if (returned.learning_progress >= 100) {
+            return
+        }
+        val index = courses.indexOfFirst { it.id == returned.id }
+        // The course may be gone from the path, or be the last one with nothing after it.
+        if (index < 0 || index == courses.size - 1) {
+            return
+        }
+        if (courses[index].learning_progress >= 100) {
+            recycler.scrollToPosition(index + 1)
+        }
     }
 
     fun init() {
@@ -91,7 +129,8 @@
         }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // Loading more is off, so pull-to-refresh is the only way to reload.
+        // Loading more is off. The list reloads on pull-to-refresh and, through onResume, after a
+        // course was opened from it.
         refresh_layout.setEnableLoadMore(false)
         loading_layout.visibility = View.VISIBLE
         tv_title.text = name
@@ -109,10 +148,15 @@
             // visible.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
+            val returned = returnedFrom
+            returnedFrom = null
             // A missing response, a non-zero code or an empty course list shows the empty view.
-            // The adapter then keeps whatever it showed before.
+            // The adapter then keeps whatever it showed before. After a return from a course the
+            // learner did not ask for the reload, so the list stays on screen instead.
             if (it == null || it.code != 0 || it.data == null || it.data?.courses == null || it.data!!.courses!!.size == 0) {
-                empty_layout.visibility = View.VISIBLE
+                if (returned == null) {
+                    empty_layout.visibility = View.VISIBLE
+                }
                 return@Observer
             }
             empty_layout.visibility = View.GONE
@@ -134,6 +178,9 @@
 
 
             adapter.setNewData(it.data!!.courses!!)
+            if (returned != null) {
+                showNextCourse(returned, it.data!!.courses!!)
+            }
         })
     }
 
@@ -142,6 +189,9 @@
             finish()
         }
         refresh_layout.setOnRefreshListener {
+            // A pull is an explicit request, so its result may show the empty view even if a
+            // reload after a return is still unanswered.
+            returnedFrom = null
             getData()
         }
     }
